When a voucher redeem finishes, several outcomes go wrong without leaving any trace. A return code whose category has no alert text ends processing early, a rejected row can miss its error text because its list entry is of another kind, and an outcome can be dropped because the fragment has no context or the completion screen cannot be opened. Support then has nothing to work from. We want the device log to say which of these happened, with the row and return code where they apply. Voucher contents must stay out of the log, and on-screen behaviour and results must stay as they are.

The redeem branch of VoucherListActionHandler has several exits that look identical from outside: nothing visible happens, or less than expected, and nothing is recorded. The clearest is a return code that resolves to a category which is not DYNAMIC_INVALID_STATUS or any other expected one. The code calls Assertions.noBranchMatched() and returns null, and its own comment says this abandons the remaining rows and the summary alert. Neither the row nor the code that caused it is kept anywhere.

The row marking has a quieter version of the same problem. The adapter entry at the index is used only if it is a TransactionItem; otherwise transactionItem2 is null, errorMessage is not set, and the row is still rebound through notifyItemChanged. The user sees a refreshed row with no new error on it. The list may well hold other kinds of entries, so I don't want to treat this as fatal, but it should be possible to see that it took place.

The end of the branch has three more cases. An event of an unknown type makes invoke return null, a missing context skips the whole block and returns the normal unit, and a successful redeem without a NavController never reaches navigateWithDirections. The last one matters most to a cashier, because the redeem has gone through and no completion screen appears. The fragment creates this handler with code 0 as an observer, so the returned value is probably ignored and can't serve as a signal.

I use the platform's Log with one tag. The analytics builder is the other candidate, but those events record taps on buttons, and sending failures through it would mix diagnostics into usage figures. It also depends on the fragment handing back a builder, which is a poor basis for reporting that the fragment is in a bad state. Log needs nothing from the fragment, so it also works when the context is null.

For rows I prefer one line per rejected row, written after both lists have been handled, over separate warnings at each decision. It carries the index, the return code, whether a dedicated text was found, and whether the selection entry and the adapter item were marked. If any of those three is false the line is a warning, otherwise it is informational. Take index 1 with a return code of "9999" that has no dedicated text, and both entries of the right type: today nothing is logged, and afterwards there is a warning reading "Redeem rejected row 1, returnCode=9999, textFound=false, selectionMarked=true, adapterMarked=true". If the adapter entry at that index is some other object, adapterMarked is false instead.

In the unlisted category case the message has to come before Assertions.noBranchMatched(), since I should not rely on that call returning. For row 2 it names row 2 and its return code and says the remaining rows are skipped; the null return stays where it is. Likewise the unknown event is logged ahead of its assertion call.

What goes into the text needs care. Printing the event or a list entry directly could put voucher details in the log, depending on their toString. So the unknown event is identified by its class name only, with "null" for a null reference, and rows are identified by position and return code. The dropped outcome only says whether it was a failure. I also leave the server's message out, because its content is not under our control.

Tests should pin down that results do not move: null for an unlisted category and for an unknown event, unit for a missing context. For the log, the useful cases are a row with everything found at info level, a row whose adapter entry is not a TransactionItem at warning level, and a success without a NavController. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import android.content.Context;
+import android.util.Log;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.backend.http.dto.payment.VoucherRedeemResDto;
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoucherListActionHandler implements Function1 {
+
+    /**
+     * Log tag for redeem outcomes. Messages carry row positions and return codes only, never
+     * voucher contents.
+     */
+    private static final String TAG = "VoucherListAction";
 
     /**
      * Fixed at construction; 0 to 4 pick their own branches, and any other value takes the default
@@ -98,6 +105,9 @@
                                                                 // An unlisted category makes invoke return null at
                                                                 // once, which abandons the remaining rows and the
                                                                 // summary alert.
+                                                                Log.e(TAG, "Redeem row " + index
+                                                                        + " has return code " + voucherInfoBusinessModel.returnCode
+                                                                        + " whose category has no alert text, remaining rows skipped");
                                                                 Assertions.noBranchMatched();
                                                                 return null;
                                                             }
@@ -150,6 +160,19 @@
                                     TransactionItem transactionItem2 = adapterEntry instanceof TransactionItem ? (TransactionItem) adapterEntry : null;
                                     if (transactionItem2 != null) {
                                         transactionItem2.errorMessage = strResolve;
+                                    }
+                                    // One line per rejected row; it is a warning when the row has
+                                    // no dedicated text or when either list holds another kind of
+                                    // entry at this index and so could not be marked.
+                                    String rowOutcome = "Redeem rejected row " + index
+                                            + ", returnCode=" + voucherInfoBusinessModel.returnCode
+                                            + ", textFound=" + (messageRes != null)
+                                            + ", selectionMarked=" + (transactionItem != null)
+                                            + ", adapterMarked=" + (transactionItem2 != null);
+                                    if (messageRes == null || transactionItem == null || transactionItem2 == null) {
+                                        Log.w(TAG, rowOutcome);
+                                    } else {
+                                        Log.i(TAG, rowOutcome);
                                     }
                                     // Only this row is rebound, so it shows its new errorMessage.
                                     voucherListAdapter.notifyItemChanged(index);
@@ -212,12 +235,24 @@
                             // state.
                             bottomNavStack.setPopUpTo(bottomNavState.selectedMenuId, bottomNavState.isBottomNavVisible, bottomNavState.isBackEnabled);
                             NavControllerUtils.navigateWithDirections(navControllerFindNavController, paymentVoucherCompleteAction, bottomNavStack.build(), 4);
+                        } else {
+                            // The redeem went through and the selection is already empty, but the
+                            // completion screen cannot be opened.
+                            Log.w(TAG, "Redeem succeeded but no NavController was found, completion screen not opened");
                         }
                     } else {
-                        // Any other event type makes invoke return null.
+                        // Any other event type makes invoke return null. Only the class name is
+                        // logged, since the event itself may hold voucher details.
+                        Log.e(TAG, "Unhandled redeem event type "
+                                + (voucherRedeemEvent == null ? "null" : voucherRedeemEvent.getClass().getName()));
                         Assertions.noBranchMatched();
                         unit = null;
                     }
+                } else {
+                    // Without a context the outcome is dropped: no row is marked, and neither the
+                    // alert nor the completion screen is shown.
+                    Log.w(TAG, "Redeem outcome dropped, fragment has no context, failed="
+                            + (voucherRedeemEvent instanceof RedeemFailed));
                 }
                 return unit;
             }
